The anamnesis web tests leave parts of the forms unchecked. In the smoking form, nothing shows that the offered test runs belong to the patient. A run tied to another patient's anamnesis could appear in `testInsert` and be stored, and no test would notice.

The personal form has the same kind of gap. The other-diseases list and the psychiatric diagnosis are only looked at as picker contents and are never saved and read back. The test for the weight rule also never checks that height stays required.

These cases should be covered so that regressions in the patient-scoped data show up.

The class drives the two anamnesis forms through HtmlUnit. The smoking test builds a `BodovyTest` and a `BodovyTestProvedeni` inline. It takes the patient id from the href of the form's `Pacient` link, reads the patient's `osobniAnamnezaId` through `PacientService`, ties the run to that id, and stores both through the DAOs. It then picks the run in `testInsert` and finds the test's short name next to `1.1.1970` on the reopened page.

That test shows that the patient's own run is offered. It says nothing about runs of other patients. The whole reason the run carries an anamnesis id is so the form can scope what it offers. A form that listed every run in the database would pass this test unchanged. That is the gap I want to close first.

To test the scoping I need a second run, for a different patient, built the same way. Copying the ten lines of inline construction into a second test would be clumsy. I will pull them into a private static helper, `provedeni(HtmlPage anamneza, String kratkyNazev)`. It takes any anamnesis page, cuts the patient id from its `Pacient` link exactly as the current code does, inserts the test and the run with start date `new Date(0)`, and returns the run.

The helper keeps the name "Fagerström" and takes the short name as a parameter, so each caller can tell its runs apart. It works from the anamnesis page and not the patient page, because the existing code already reads the id from the anamnesis form's `Pacient` anchor.

The existing smoking test then shrinks to one call, `provedeni(ka, "FTND" + N)`, made at the same point as before. The run is still inserted after the form opened. It is still picked only after the failed empty save, which renders the form again, so the existing flow keeps working as it does today.

Its last assertion used `test.getKratkyNazev()`. With the test object now inside the helper, that becomes the literal `"FTND" + N`. The expected text is identical: before it was `FTND<N>\t1.1.1970`, and it stays `FTND<N>\t1.1.1970`. The comment explaining that date 0 shows as 1.1.1970 moves into the helper's javadoc, where the date is now set.

The new smoking test makes two patients in the same centre. The first gets a run with short name `CDS12` + N and the second one with `HSI` + N. Distinct short names matter because `N` is fixed per class load, and the existing test already uses `FTND` + N. Reusing it could collide if short names are probably unique in the table.

Both runs are inserted after each form is opened, so the second patient's form is reopened through `Pacient` and `Kuřácká anamnéza` to get a freshly rendered picker. The test then reads `testInsert` as XML. It expects the own run's label text and not the foreign one's.

This relies on `getLabelText()` including the short name. That is probably so, since the existing test selects by label text and two runs with the same date would otherwise be indistinguishable. It still has to be checked when the test first runs.

After that, the new test fills the three fields the empty save reports as required (`prvniCigareta`, `pokusyPrestat`, `obvykleKouri.pocetZaDen.cigareta`), picks its own run, saves, and reopens. It expects `HSI<N>\t1.1.1970` and no trace of `CDS12<N>`. This pins both what is offered and what is stored.

The second gap is on the personal form. `diagnosisPickersFollowTheTypMasks` only shows that `dalsiChorobyTemplate.diagnoza` and `psychickaOnemocneni.diagnoza` list the right codes. The full round-trip test never adds another disease or sets the psychiatric diagnosis, so a mapping error in either would be silent.

A new test picks an `0000X0` diagnosis in the psychiatric field and adds a `000000` one through `add:dalsiChoroby`. It also gives weight 70 and height 170, since both are required on save. It then reopens through the patient page and expects both label texts.

Weight and height also give an independent BMI check. 70 / 1.70² is 70 / 2.89 = 24.221…, so the saved page should read `BMI 24.22`. The existing round trip only covers the 80 kg / 180 cm case with 24.69.

The third gap is small. In `osobniAnamnezaRulesAndLiveValues` the comment claims that ticking `mereniNeprovedeno` lifts only the weight requirement and that height stays required. Only the first half is asserted. Right after the `assertFalse` for weight, I add an assertion that `Pole vyska je povinné.` is still on the page, which makes the comment's claim a checked fact.

No existing check is dropped or loosened; the reworked smoking test asserts exactly what it did. The file header comment lists what the further checks cover, so I extend it to mention that test runs are offered per patient and that the other-diseases and psychiatric fields are read back. The class javadoc says test runs are stored through the services, while they actually go through the DAOs. I correct that while I am there, since the helper makes the DAO path the shared one.

@@ -5,8 +5,9 @@
  * anamnesis forms. There it fills template rows, adds them with the add buttons, saves, and
  * reopens the form through the Pacient link to read the stored values back as page text. Further
  * checks cover validation messages, values computed while typing (age and year, BMI, WHR, dose
- * totals), pickers filtered by diagnosis masks and drug category, and write rights that depend on
- * the centre and on closing the patient.
+ * totals), pickers filtered by diagnosis masks and drug category, test runs offered only to their
+ * own patient, the other diseases and the psychiatric diagnosis read back after a save, and write
+ * rights that depend on the centre and on closing the patient.
  */
 package cz.drabevex.clzt.web;
 
@@ -115,6 +116,26 @@
 
 	private static HtmlPage link(HtmlPage page, String text) throws Exception {
 		return page.getAnchorByText(text).click();
+	}
+
+	/**
+	 * A Fagerström run of the patient whose anamnesis page is given; the patient id is the part of
+	 * the page's Pacient link after the last '='. The test and its run are inserted through the
+	 * DAOs, with the run tied to the patient's anamnesis id, so only that patient's smoking form
+	 * offers it in testInsert. Date 0 is the epoch start, which the saved page lists as 1.1.1970.
+	 */
+	private static BodovyTestProvedeni provedeni(HtmlPage anamneza, String kratkyNazev) throws Exception {
+		String id = anamneza.getAnchorByText("Pacient").getHrefAttribute().replaceAll(".*=", "");
+		BodovyTest test = new BodovyTest();
+		test.setNazev("Fagerström");
+		test.setKratkyNazev(kratkyNazev);
+		dataBean("bodovyTestDAO", BodovyTestDAO.class).insert(test);
+		BodovyTestProvedeni run = new BodovyTestProvedeni();
+		run.setBodovyTest(test);
+		run.setDatumZahajeni(new Date(0));
+		run.setOsobniAnamnezaId(dataBean("pacientService", PacientService.class).get(Integer.valueOf(id)).getOsobniAnamnezaId());
+		dataBean("bodovyTestProvedeniDAO", BodovyTestProvedeniDAO.class).insert(run);
+		return run;
 	}
 
 	@Test
@@ -208,20 +229,9 @@
 		Leky prestarium = lek(LekyKat.OSTATNI, "Prestarium ");
 		HtmlPage pacient = pacient(admin, centrum());
 		HtmlPage ka = link(pacient, "Kuřácká anamnéza");
-		// The patient id is the part of the Pacient link's href after the last '='.
-		String id = ka.getAnchorByText("Pacient").getHrefAttribute().replaceAll(".*=", "");
-		// The test and its run are inserted through the DAOs, with the run tied to the patient's
-		// anamnesis id, so the form can offer the run in testInsert.
-		BodovyTest test = new BodovyTest();
-		test.setNazev("Fagerström");
-		test.setKratkyNazev("FTND" + N);
-		dataBean("bodovyTestDAO", BodovyTestDAO.class).insert(test);
-		BodovyTestProvedeni run = new BodovyTestProvedeni();
-		run.setBodovyTest(test);
-		// Date 0 is the epoch start, which the saved page lists as 1.1.1970.
-		run.setDatumZahajeni(new Date(0));
-		run.setOsobniAnamnezaId(dataBean("pacientService", PacientService.class).get(Integer.valueOf(id)).getOsobniAnamnezaId());
-		dataBean("bodovyTestProvedeniDAO", BodovyTestProvedeniDAO.class).insert(run);
+		// The run of this patient is stored after the form opened; the failed save below renders the
+		// form again, so testInsert then offers it.
+		BodovyTestProvedeni run = provedeni(ka, "FTND" + N);
 
 		click(ka, "save");
 		// A save with no values reports all three required smoking fields.
@@ -263,7 +273,29 @@
 		assertTrue(saved, saved.contains("Nejdéle nekouřil 6\nJednotka MESICU\nDůvod relapsu STRES"));
 		assertTrue(saved, saved.contains("Hypnóza checked") && saved.contains("Žije s kuřákem checked"));
 		assertTrue(saved, saved.contains("FTND 7") && saved.contains("CDS-12 40") && saved.contains("Elektronická cigareta UZIVA"));
-		assertTrue(saved, saved.contains(champix.getPopis() + "\tOdebrat") && saved.contains(test.getKratkyNazev() + "\t1.1.1970"));
+		assertTrue(saved, saved.contains(champix.getPopis() + "\tOdebrat") && saved.contains("FTND" + N + "\t1.1.1970"));
+	}
+
+	@Test
+	public void testInsertOffersOnlyTheRunsOfThePatient() throws Exception {
+		WebClient admin = login("admin", "heslo");
+		Centrum centrum = centrum();
+		// Two patients of one centre, each with a run of a differently named test.
+		BodovyTestProvedeni cizi = provedeni(link(pacient(admin, centrum), "Kuřácká anamnéza"), "CDS12" + N);
+		HtmlPage ka = link(pacient(admin, centrum), "Kuřácká anamnéza");
+		BodovyTestProvedeni vlastni = provedeni(ka, "HSI" + N);
+		// The runs were stored after the form opened, so it is opened again to list them.
+		ka = link(link(ka, "Pacient"), "Kuřácká anamnéza");
+		String runs = ka.getElementByName("testInsert").asXml();
+		assertTrue(runs, runs.contains(vlastni.getLabelText()) && !runs.contains(cizi.getLabelText()));
+		type(ka, "prvniCigareta", "10");
+		type(ka, "obvykleKouri.pocetZaDen.cigareta", "5");
+		type(ka, "pokusyPrestat", "1");
+		type(ka, "testInsert", vlastni.getLabelText());
+		click(ka, "save");
+		assertTrue(text(ka), text(ka).contains("Záznam byl uložen"));
+		String saved = text(link(link(ka, "Pacient"), "Kuřácká anamnéza"));
+		assertTrue(saved, saved.contains("HSI" + N + "\t1.1.1970") && !saved.contains("CDS12" + N));
 	}
 
 	@Test
@@ -280,6 +312,7 @@
 		click(oa, "mereniNeprovedeno");
 		click(oa, "save");
 		assertFalse(text(oa), text(oa).contains("Pole hmotnost je povinné."));
+		assertTrue(text(oa), text(oa).contains("Pole vyska je povinné."));
 		type(oa, "hmotnost", "400");
 		// A weight outside 15 to 300 only gets a warning; the value 400 is still saved, as the
 		// read-back shows.
@@ -321,6 +354,25 @@
 		assertTrue(psychOptions, psychOptions.contains(psych.getKod()) && !psychOptions.contains(kvo.getKod()));
 		String dalsiOptions = oa.getElementByName("dalsiChorobyTemplate.diagnoza").asXml();
 		assertTrue(dalsiOptions, dalsiOptions.contains(kratka.getLabelText()) && !dalsiOptions.contains(kvo.getKod()));
+	}
+
+	@Test
+	public void dalsiChorobyAndPsychiatricDiagnosisComeBack() throws Exception {
+		WebClient admin = login("admin", "heslo");
+		Diagnoza deprese = diagnoza("F33" + N, "0000X0");
+		Diagnoza reflux = diagnoza("K21" + N, "000000");
+		HtmlPage oa = link(pacient(admin, centrum()), "Osobní anamnéza");
+		type(oa, "psychickaOnemocneni.diagnoza", deprese.getLabelText());
+		type(oa, "dalsiChorobyTemplate.diagnoza", reflux.getLabelText());
+		click(oa, "add:dalsiChoroby");
+		type(oa, "hmotnost", "70");
+		type(oa, "vyska", "170");
+		click(oa, "save");
+		assertTrue(text(oa), text(oa).contains("Záznam byl uložen"));
+		String saved = text(link(link(oa, "Pacient"), "Osobní anamnéza"));
+		assertTrue(saved, saved.contains(deprese.getLabelText()) && saved.contains(reflux.getLabelText()));
+		// BMI is 70 / 1.70² = 24.22.
+		assertTrue(saved, saved.contains("BMI 24.22"));
 	}
 
 	@Test
